openProduct reports success even when it opens nothing. If no controller is set, or the controller has no parent or that parent has no router, the push is silently skipped, yet any product that matches a branch still yields true. FavouriteListFragment and ProductListFragment return this value, so they pass on a success that never happened. The result should be true only when a screen is actually pushed for the product, and false in every other case. When a router is available, each product must still open the same screen and return true, as it does today.

openProduct picks a branch from the product's mapping, and each branch does two separate things. It pushes a screen through the chain controller?.getParentController()?.getRouter()?.pushController(...), and then it evaluates to true. The true does not depend on the chain at all. If any link in the chain is null, the whole expression is null, the push is skipped, and the branch still reports success. The comment above the when block admits this: the result says that a branch matched, not that anything opened.

That makes the Boolean misleading, because a caller cannot tell a screen that opened from a tap that did nothing. Both fragments that use the navigator return the value from their own code, so the wrong answer travels further. What their callers do with false is probably some form of "not handled, try something else", but I still have to check that. If so, today's true suppresses that handling exactly when it is needed.

The cheapest fix would be to test the chain once before the when block and leave the branches alone. That would leave every branch resolving the router again through safe calls, so the test and the push would be two separate lookups. I prefer to resolve the router once, return false if it is missing, and let all eight branches push onto that one non-null value. The true in each branch is then correct because the line before it is an unconditional call.

I also considered deriving the result inside each branch, for example by comparing the outcome of the safe-call chain with null. That repeats the same logic eight times, and it relies on pushController returning something non-null, which is a fragile thing to build a result on. Having the when block produce a screen and pushing it afterwards would work too, but it needs a common type for everything the screen factories return. It would also reshape code whose selection logic is not at fault.

Take a product for which isLottoMapping() is the first match, with a controller whose getParentController() returns null. Under the present lines the chain stops at the parent, createProductScreen is never called, and openProduct returns true. Under the new lines router cannot be resolved, so openProduct returns false before any mapping is checked. With the same product and a parent that does have a router, both versions push createProductScreen(product) and return true.

Returning early does not disturb products that no branch claims. A product with empty parameters and no matching mapping already gets false, and with no router it still gets false, only sooner. The order of the checks stays as it is, so a product that satisfies two mappings still opens the earlier screen. The screen factories are not called without a router today either, because a safe call does not evaluate its arguments when the receiver is null. Skipping them therefore loses no side effect.

Some comments have to follow the behaviour. The one above the when block describes the old meaning of true and would become false. The note on the controller field says that every push reaches it only through safe calls, which no longer describes the branches. The file header should say what openProduct returns when there is no router, and the function itself deserves a short statement of its contract, since the result is what callers depend on. The signature does not change, so both fragments compile as before.

A test should pin down the result for a matching product in four situations: no controller set, a controller without a parent, a parent without a router, and a complete chain. The first three should give false, and the last should give true together with exactly one push. It is worth running the complete chain for each mapping, including the fallback for non-empty parameters, to confirm that each one still pushes its own screen. One more case should call clearController after setController and expect false for a product that opened before.

@@ -2,8 +2,9 @@
  * Chooses a screen for a product and opens it by pushing it onto the router of the held
  * controller's parent. The product is classified once through ProductMethod. The mapping checks
  * then run in a fixed order and the first match wins, so a product that satisfies two checks opens
- * the earlier screen. setController must run before openProduct for any push to happen, and
- * clearController drops the reference again. The controller is the only state the navigator keeps.
+ * the earlier screen. setController must run before openProduct for any push to happen; without a
+ * router to push onto, openProduct opens nothing and returns false. clearController drops the
+ * reference again. The controller is the only state the navigator keeps.
  */
 package app.garnorex
 
@@ -24,11 +25,15 @@
 class ProductNavigator{
 
     /**
-     * Nullable, so navigation becomes a no-op after clearController; every push reaches it only
-     * through safe calls.
+     * Nullable, so navigation becomes a no-op after clearController; openProduct resolves the
+     * router from it once per call and returns false when there is none.
      */
     private var controller: ControllerListener? = null
 
+    /**
+     * Returns true only when a screen was pushed for the product. False means that nothing opened,
+     * either because no branch applies to the product or because there is no router to push onto.
+     */
     fun openProduct(product: Product?): Boolean {
         val method = ProductMethod.fromProduct(product)
         // The bundle carries only the product id, and only when the product is non-null. Just the
@@ -38,61 +43,48 @@
         if (product != null) {
             bundle.putLong(BundleKey.PRODUCT_ID.value, product.id)
         }
-        // Returns true whenever a branch matches, even when no controller is set or the parent or
-        // router is null, because the safe-call chain then skips the push silently; false means no
-        // branch applied.
+        // Every branch pushes onto this router, so without a controller, a parent or a router
+        // nothing can open, whichever mapping the product matches.
+        val router = controller?.getParentController()
+            ?.getRouter()
+            ?: return false
+        // From here on true means a screen was pushed; false means no branch applied.
         return when {
             method.isTransactionHistoryMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createRechargeScreen(product))
+                router.pushController(createRechargeScreen(product))
                 true
             }
             method.isLottoMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createProductScreen(product))
+                router.pushController(createProductScreen(product))
                 true
             }
 
             method.isBuyVoucherMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createPriceScreen(product))
+                router.pushController(createPriceScreen(product))
                 true
             }
 
             method.isGalreToMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createVoucherScreen(product))
+                router.pushController(createVoucherScreen(product))
                 true
             }
             method.isLinkedWalletMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createBundleScreen(bundle))
+                router.pushController(createBundleScreen(bundle))
                 true
             }
             method.isAccountHistoryMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createRestoredScreen(bundle))
+                router.pushController(createRestoredScreen(bundle))
 
                 true
             }
             method.isQRScannerMapping() -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createRefundScreen())
+                router.pushController(createRefundScreen())
                 true
             }
             // Fallback for products no mapping claims. A null product, or one with null or empty
             // parameters, fails this check and falls to else, returning false.
             product?.parameters?.isNotEmpty() == true -> {
-                controller?.getParentController()
-                    ?.getRouter()
-                    ?.pushController(createProductTitleScreen(product, null))
+                router.pushController(createProductTitleScreen(product, null))
                 true
             }
             else ->
